Right now a response is read as XML only when its service method carries the XmlResponse marker. Every other response goes to the JSON reader, whatever the server says it sent. So an endpoint that answers in XML, on its own or only for some replies, fails to parse unless someone finds it and marks it by hand. Unmarked methods should follow the response's declared Content-Type instead: XML types (xml or any +xml) are read as XML, and everything else, including no type, is read as JSON. Marked methods must keep reading XML exactly as they do now.

Today the holder gives every Retrofit instance two converter factories in order. The first is a small factory that scans the method annotations for XmlResponse. If the marker is there, it returns the converter from the Jackson XML factory. If not, it returns null, so Retrofit moves on to the JSON factory. The XML-or-JSON choice is therefore made once per method, when the method is first called, and only from that annotation. The response itself has no say.

That is the gap. The marker is the only way the XML mapper can be reached. An unmarked method whose server answers with an XML body hands that body to the JSON ObjectMapper. Take a body of `<Item><id>1</id></Item>` sent as `application/xml`. Under the current lines the JSON reader hits the leading `<` and throws a parse error, and the Rx stream gets an IOException-style failure instead of a value. The services built here talk to two different backends, the platform URL and the web API URL. It is quite plausible that some endpoints, or some error replies, come back in XML without anyone having marked them. The server already says what it sent, in the Content-Type header, and we ignore it.

I want to keep the marker as a firm override and use the Content-Type only where there is no marker. A marked method must behave exactly as before, reading XML even if a server labels the body badly. An unmarked method should pick per response. XML goes to the XML mapper. Anything else, and the case of no content type at all, goes to JSON, which is what every unmarked method gets today. That rule means no method that works now can change, unless its server already declares XML, and in that case the JSON reader would have failed on the XML body anyway.

The choice can no longer be made at factory time, because the annotation scan happens before any response exists. So the factory has to return a converter that holds both readers and chooses when it gets the body. I considered keeping the null return and letting the JSON factory handle unmarked methods. That cannot work: once Retrofit has taken the JSON converter, nothing in that path ever looks at the content type. The other option would be an OkHttp interceptor that rewrites bodies. That is the wrong layer, since the interceptor in this file exists only to attach the token and knows nothing of target types. A converter that wraps the XML and JSON converters for the same type is the smallest thing that fits Retrofit's model.

To build that wrapper, the factory needs the JSON converter for the type as well as the XML one. So I am lifting the JSON factory out of the builder into a static field next to the XML one, still created from the same lenient mapper. The builder then registers that shared instance. Response bodies never reach it, because the first factory now claims every response type that gets past Retrofit's own built-in converters. Those built-ins sit ahead of any added factory and still take ResponseBody and Void. The JSON factory stays registered because it is still the one that serializes request bodies, so I am adding a short comment at the builder saying so. The old comment about null meaning "try the next factory" would become false, so it goes. The file's header comment, which describes the XML-then-JSON order by marker, has to be rewritten to describe the marker-or-content-type rule.

Detecting XML comes down to the media type's subtype. OkHttp's MediaType parses type and subtype in lower case and keeps parameters apart. So `text/xml; charset=utf-8` has subtype `xml`, `application/xml` has `xml`, and something like `application/problem+xml` ends with `+xml`. Checking for a subtype equal to `xml` or ending in `+xml` covers the XML family without catching `application/json` or `text/plain`. ResponseBody.contentType() may return null when the server sends no header. That has to mean JSON, so the check returns false for null before touching the subtype.

The wrapper's own result type needs care. Both delegate converters are typed `Converter<ResponseBody, ?>` with unrelated wildcards. The wrapper therefore implements `Converter<ResponseBody, Object>` and just returns whatever the chosen delegate produces. Retrofit casts the result to the method's declared type, and both delegates were created for that same type, so this is safe. The charset question looks after itself: the Jackson converters read through the body's character stream, which already honours a charset parameter.

Here is a second example from the other side. An unmarked method whose server answers `{"id":1}` with `application/json; charset=utf-8` has subtype `json`. The wrapper delegates to the JSON converter, and the mapper reads it exactly as it does now, still skipping unknown fields. A marked method given that same JSON body returns the XML converter straight from the annotation loop, with no wrapper involved, so it fails or succeeds exactly as it does today. One small change is that the XML converter is now created for every response type, not only marked ones. Jackson's factory only builds an ObjectReader there, which is cheap, and Retrofit caches converters per method anyway.

No caller has to change. The services handed out through getService and getSecondaryService keep the same interfaces, the same base URLs, the same client and token handling, and the same RxJava scheduler. Only the body-reading path of unmarked methods gains the XML branch. Request serialization is untouched.

For tests, I would stand up a local HTTP server behind a service built the way this holder builds it, and pin down four cases on one unmarked method. These are an `application/xml` body parsing into the target type, a `text/xml; charset=utf-8` body likewise, an `application/json` body parsing as today, and a body with no Content-Type parsing as JSON. A fifth case checks a marked method fed a JSON-labelled XML body, to prove the marker still wins over the header. Reaching the private factory probably means going through getService with UrlBuilder pointed at the local server. Whether that is easy still has to be checked.

@@ -2,8 +2,9 @@
  * Creates Retrofit services on two base URLs that share one HTTP client. Each getService or
  * getSecondaryService call reads the current URL from UrlBuilder and looks up the Retrofit
  * instance cached for it, so a changed URL gets its own instance. Every request passes through
- * addToken. Response bodies go first to the XML converter, which takes only methods marked
- * XmlResponse, and then to the JSON converter.
+ * addToken. Response bodies of methods marked XmlResponse are read as XML. Every other body is
+ * read by its Content-Type: an XML type goes to the XML mapper, anything else, or no type at all,
+ * to the JSON one. The JSON converter also writes request bodies.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import app.sport.support.UrlBuilder;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -51,6 +53,12 @@
     private static final Converter.Factory xmlConverter = JacksonConverterFactory.create(new XmlMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
 
+    /**
+     * Shared by the response factory, which falls back to it for non-XML bodies, and by Retrofit
+     * itself for request bodies.
+     */
+    private static final Converter.Factory jsonConverter = JacksonConverterFactory.create(mapper);
+
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static <S> S getService(Class<S> service) {
@@ -75,25 +83,60 @@
                     .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    // The first factory claims every response body; the JSON one after it is
+                    // left to write request bodies.
                     .addConverterFactory(new XmlResponseConverterFactory())
-                    .addConverterFactory(JacksonConverterFactory.create(mapper))
+                    .addConverterFactory(jsonConverter)
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
-    /** Reads the answers of methods marked XmlResponse as XML, and leaves every other to JSON. */
+    /**
+     * Reads the answers of methods marked XmlResponse as XML. Every other answer is read by what
+     * its Content-Type says: an XML type goes to the XML mapper, anything else to the JSON one.
+     */
     private static final class XmlResponseConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> xml = xmlConverter.responseBodyConverter(type, annotations, retrofit);
             for (Annotation annotation : annotations) {
                 if (annotation instanceof XmlResponse) {
-                    return xmlConverter.responseBodyConverter(type, annotations, retrofit);
+                    // The marker wins over whatever the server declares.
+                    return xml;
                 }
             }
-            // Null tells Retrofit to try the next factory, the JSON one.
-            return null;
+            Converter<ResponseBody, ?> json = jsonConverter.responseBodyConverter(type, annotations, retrofit);
+            return new ContentTypeConverter(xml, json);
+        }
+    }
+
+    /** Picks the XML or the JSON converter for each body from its declared Content-Type. */
+    private static final class ContentTypeConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> xml;
+        private final Converter<ResponseBody, ?> json;
+
+        ContentTypeConverter(Converter<ResponseBody, ?> xml, Converter<ResponseBody, ?> json) {
+            this.xml = xml;
+            this.json = json;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            return isXml(value.contentType()) ? xml.convert(value) : json.convert(value);
+        }
+
+        /**
+         * True for xml and any +xml subtype, whatever the charset. No Content-Type at all counts as
+         * JSON, which is what every unmarked method read before.
+         */
+        private static boolean isXml(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return subtype.equals("xml") || subtype.endsWith("+xml");
         }
     }
 
